Selecting a day in the calendar does its schedule lookups, and even deletes dead schedule items, on the calling thread before the selection returns. A background refresh running at that moment can also put the previous day's schedule, plans or sessions under the newly selected date. Selecting a day should return without waiting for those lookups. The day lists should always settle on the selected date, and the old day's schedule and plans should not stay up while the new ones load. Schedule items deleted because their workout is gone should also leave the loaded calendar data immediately.

The trouble starts in selectDate. It writes _date, then calls updateCurrentDaySessions and updateDaySchedule directly, so both finish before it returns. The calendar view passes selectDate as its onDaySelected callback, so this work probably runs on the UI thread for every tap on a day.

The two calls differ greatly in cost. updateCurrentDaySessions is a single map read from _monthStatistics. updateDaySchedule goes through getDaySchedule, which creates a ScheduleService over a new DbContext and calls getWorkoutByLocalId for each item. It also calls removeWorkoutSchedule for every item whose workout no longer resolves. Deleting from a store is not something a tap should wait for.

The second problem is ordering. According to the comment on doInitialLoading, updateSchedule and updateStatistics refill the day flows when their asynchronous loads finish. A background refill and a selection can therefore overlap, and nothing coordinates them. Each reads the date, computes for a while, and then writes without checking whether the date is still the same.

Take a refill that starts while _date is March 10, and suppose March 10 has one scheduled workout and March 11 has none. The refill reads March 10 and begins its lookup. The user then selects March 11, and selectDate writes an empty list to _daySchedule. The refill finishes afterwards and writes the March 10 workout, so the screen shows March 11 with March 10's schedule until something triggers another rebuild. With the new code, the refill sees that _date has moved and normally publishes nothing. The rebuild queued by the selection then runs and leaves the empty list.

For the schedule I use a dedicated mutex around the whole rebuild, with the date and the schedule map read inside the lock. A selection always starts a rebuild after it has changed the date, and that rebuild can only run once any earlier one has released the lock. The last rebuild therefore sees the latest date. The check before publishing is not needed for the final state, but it avoids most cases of showing a list that is already outdated.

I considered deriving the day flows by combining _date with the month maps. That would remove the manual calls, but setDaySchedule and setMonthStatistics write single flows directly, and the calendar view uses both. A derived flow would either overwrite those values or need a second source. Explicit rebuilds keep both setters working as they do today.

Moving the lookups to Dispatchers.Default means the schedule arrives after selectDate returns. If nothing else changed, the old day's workouts would stay under the new date during that gap. So selectDate empties _daySchedule and _workoutPlans when the date really changes. The cost is a briefly empty list, which I prefer to a wrong one. Reselecting the same date leaves the current lists in place until the fresh result replaces them.

Quick taps through several days would otherwise queue one rebuild per tap. I keep the job of the latest selection and cancel it before launching the next, so a rebuild still waiting for the mutex is dropped. A rebuild that has already got past the lock contains no further suspension point and runs to its end. That is safe, because it publishes only when its day is still selected, and the next rebuild follows it in any case.

The session list needs no background work, and updateCurrentDaySessions is a public, non-suspending function, so I keep it synchronous. It has the same ordering race in a smaller window, though. The new version remembers the date and the statistics it used, writes the result, and repeats if either has changed since. If the check finds both unchanged, any later change made by selectDate or updateStatistics is followed by its own call. A compare-and-set on the result flow alone would be weaker, because two different days can both have an empty StatsItem and the interference would go unnoticed.

The third weakness is the handling of dead schedule items. getDaySchedule deletes such an item from the store but leaves it in _schedule. Suppose March 10 holds two items, one with workoutId 7, which resolves, and one with workoutId 9, which does not. Today _daySchedule gets one entry and the second item is deleted, yet _schedule still lists both. Selecting March 10 again, before the month is reloaded, looks up 9 again and asks for the deletion a second time.

With the new code the loader returns the items it has deleted, and they are filtered out of _schedule for that day. In the example March 10 keeps only the item with workoutId 7, and a second selection finds nothing to delete. If no item remains, the date is removed from the map entirely, so the day does not count as scheduled merely because of an empty list. The day states are rebuilt afterwards, since they probably take their schedule markers from the same map. Plans are also looked up only for the remaining items.

Two details of that removal matter. An item is recorded as orphaned only after removeWorkoutSchedule has returned, so an item whose deletion throws is still reported to Crashlytics, stays in the map and is tried again later. The map is changed through update on the flow, because a month reload may replace _schedule at the same moment. Filtering whatever map is current then cannot restore an older month. I limit the removal to the selected day, because only that day's items have been checked.

The callers do not need to change. selectDate keeps its signature, and the day sessions are still correct when it returns. What a caller can notice is that the schedule and plans follow slightly later. The comment on doInitialLoading says that selectDate first fills the day flows from the old maps, which will no longer describe the schedule part, so it has to be reworded.

Tests should hold a schedule lookup for one day, select another day, release the lookup, and assert that both flows end with the second day's data. Another test should select a new date and check that the old schedule is gone as soon as selectDate returns, while reselecting the same date keeps it. A third should use the items with workoutId 7 and 9 and assert that only the first remains in schedule and that a second selection deletes nothing. It should also cover a day whose only item is dead, where the date must be absent from the map.

@@ -35,11 +35,13 @@
 import com.solvoro.trainer.ui.data.AllDataHolder
 import com.solvoro.trainer.ui.tooltips.MainTooltips
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DateTimeUnit
@@ -123,14 +125,25 @@
     private var pendingUpdate: UpdateType? = null
     private val updateMutex = Mutex()
 
+    /**
+     * Held for a whole rebuild of the day schedule and plans, so rebuilds started by a selection
+     * and by a month reload never overlap.
+     */
+    private val dayScheduleMutex = Mutex()
+
+    /**
+     * The day schedule rebuild started by the latest selectDate call. Only selectDate uses it.
+     */
+    private var daySelectionJob: Job? = null
+
     fun registerCalendarState(state: CalendarState) {
         this.calendarState = state
     }
 
     /**
      * The first selectDate moves _date off the sentinel, so later calls do nothing. updateData is
-     * launched asynchronously, so selectDate first fills the day flows from the old maps, and
-     * updateSchedule and updateStatistics refill them when their loads finish.
+     * launched asynchronously, so selectDate may still work from the old maps, and updateSchedule
+     * and updateStatistics refill the day flows when their loads finish.
      */
     fun doInitialLoading() {
         if (_date.value == LocalDate.fromEpochDays(0)) {
@@ -166,13 +179,25 @@
         changeMonth(newDate, false)
     }
 
+    /**
+     * The day sessions are switched before this returns. The day schedule and plans need store
+     * lookups, so they are rebuilt in the background and follow later.
+     */
     fun selectDate(newDate: LocalDate) {
-        // Only the flow write is guarded. The day lists are always recomputed, so reselecting the
-        // same date still picks up fresh month data.
-        if (newDate != _date.value)
+        if (newDate != _date.value) {
             _date.value = newDate
+            // The previous day's entries must not stand under the new date while it loads.
+            _daySchedule.value = emptyList()
+            _workoutPlans.value = emptyMap()
+        }
+        // The day lists are always recomputed, so reselecting the same date still picks up fresh
+        // month data.
         updateCurrentDaySessions()
-        updateDaySchedule()
+        // A rebuild still waiting for its turn is pointless once a newer selection exists.
+        daySelectionJob?.cancel()
+        daySelectionJob = viewModelScope.launch(Dispatchers.Default) {
+            updateDaySchedule()
+        }
     }
 
     fun deleteSession(workoutSession: WorkoutSession, removeResults: Boolean) {
@@ -304,14 +329,41 @@
         }
     }
 
-    private fun updateDaySchedule() {
-        // Dates with no entry give an empty list, so the day schedule and plans are cleared for
-        // them.
-        val workoutSchedule = _schedule.value[date.value] ?: emptyList()
-        val daySchedule = getDaySchedule(workoutSchedule)
-        val plans = getPlans(workoutSchedule)
-        _daySchedule.value = daySchedule
-        _workoutPlans.value = plans
+    /**
+     * selectDate and updateSchedule call this after changing the date or the schedule. Both are
+     * read inside the lock, so the last rebuild to run always sees their latest values.
+     */
+    private suspend fun updateDaySchedule() {
+        dayScheduleMutex.withLock {
+            val day = _date.value
+            // Dates with no entry give an empty list, so the day schedule and plans are cleared
+            // for them.
+            val workoutSchedule = _schedule.value[day] ?: emptyList()
+            val loaded = loadDaySchedule(workoutSchedule)
+            val plans = getPlans(workoutSchedule.filter { it !in loaded.orphaned })
+            if (loaded.orphaned.isNotEmpty()) {
+                dropFromSchedule(day, loaded.orphaned)
+                updateDayStates()
+            }
+            // When the date has moved on meanwhile, selectDate has its own rebuild queued.
+            if (day == _date.value) {
+                _daySchedule.value = loaded.entries
+                _workoutPlans.value = plans
+            }
+        }
+    }
+
+    private fun dropFromSchedule(day: LocalDate, orphaned: List<ScheduleItem>) {
+        // A month reload may replace the map at the same time, so the current map is filtered
+        // instead of writing back the one that was read earlier.
+        _schedule.update { current ->
+            val remaining = current[day].orEmpty().filter { it !in orphaned }
+            // An empty list would still count as a schedule entry, so the date is dropped.
+            if (remaining.isEmpty())
+                current - day
+            else
+                current + (day to remaining)
+        }
     }
 
     internal suspend fun updateStatistics(updateType: UpdateType) {
@@ -320,8 +372,16 @@
         updateCurrentDaySessions()
     }
 
+    /**
+     * May run on several threads at once. A call that finds the date or the statistics changed
+     * after its write repeats, so sessions of an earlier date cannot remain.
+     */
     fun updateCurrentDaySessions() {
-        _dayWorkoutSessions.value = _monthStatistics.value.days[_date.value] ?: StatsItem()
+        do {
+            val day = _date.value
+            val statistics = _monthStatistics.value
+            _dayWorkoutSessions.value = statistics.days[day] ?: StatsItem()
+        } while (day != _date.value || statistics !== _monthStatistics.value)
     }
 
     private fun getScheduledWorkouts(
@@ -340,26 +400,30 @@
         }
     }
 
-    private fun getDaySchedule(workoutSchedule: List<ScheduleItem>): List<DaySchedule> {
+    private fun loadDaySchedule(workoutSchedule: List<ScheduleItem>): LoadedDaySchedule {
         val dataService = ClientCachingDataService
         val scheduleService = ScheduleService(DbContext())
-        val daySchedule = ArrayList<DaySchedule>()
+        val entries = ArrayList<DaySchedule>()
+        val orphaned = ArrayList<ScheduleItem>()
         // Reading has a side effect: an item whose workout no longer resolves is deleted from the
         // schedule store. An item that throws is logged and skipped, and the loop carries on.
         for (scheduleItem in workoutSchedule) {
             try {
                 val workout = dataService.getWorkoutByLocalId(scheduleItem.workoutId)
-                if (workout != null)
-                    daySchedule.add(DaySchedule(scheduleItem, workout))
-                else
+                if (workout != null) {
+                    entries.add(DaySchedule(scheduleItem, workout))
+                } else {
                     scheduleService.removeWorkoutSchedule(scheduleItem)
-
+                    // Recorded only after the deletion, so an item that could not be deleted stays
+                    // in the schedule and is tried again.
+                    orphaned.add(scheduleItem)
+                }
             } catch (e: Exception) {
                 CrashlyticsKotlin.logMessage("Error loading scheduled workouts")
                 CrashlyticsKotlin.sendHandledException(e)
             }
         }
-        return daySchedule
+        return LoadedDaySchedule(entries, orphaned)
     }
 
     private suspend fun loadStatistics(updateType: UpdateType): Statistics {
@@ -528,6 +592,15 @@
         _daySchedule.value = schedule
     }
 
+    /**
+     * The entries to show for a day, and the items already deleted from the store because their
+     * workout is gone.
+     */
+    private class LoadedDaySchedule(
+        val entries: List<DaySchedule>,
+        val orphaned: List<ScheduleItem>
+    )
+
     enum class UpdateType {
         Standard,
         ForceReload;
